The game reads an online flag that says whether an update is mandatory, but nothing acts on it. When the flag is on and a new version is offered, the update dialog's button handling does nothing, so a player can tap "not now" or "ignore" and keep playing the old version forever. An ignored version may also never be offered again. When an update is mandatory, the player should always be offered it and should not be able to keep playing without taking it. A short message should explain why the game closes.

Today init starts the analytics agent, calls updateOnlineConfig and then calls update. updateOnlineConfig reads the "isMustUpdate" config value. If the value is the exact text "true", it sets the static isMustUpdate to true, and any other non-empty value sets it to false. It then stores the result through UmengPreferences.setMustUpdate. update turns off the Wi‑Fi-only restriction, installs the dialog listener and calls UmengUpdateAgent.update.

The listener has a switch over UpdateStatus.Update, Ignore and NotNow. Every case contains `if(isMustUpdate){ }` with an empty body. The flag is computed, stored and checked, and then nothing happens. This is the gap: the mandatory-update setting has no effect on what the player can do.

There is a second, quieter problem. update always calls UmengUpdateAgent.update. The regular update check probably respects the "ignore this version" choice the player made earlier. If the player once ignored a version that later becomes mandatory, the dialog would probably never appear again, and the listener would never get a chance to run. So acting on the buttons alone is not enough. The check itself has to change when the update is mandatory.

For the check, I branch on isMustUpdate inside update. When it is true, I call UmengUpdateAgent.forceUpdate, which offers the new version regardless of an earlier ignore. Otherwise I keep the existing UmengUpdateAgent.update call, so the non-mandatory path is untouched. The ordering the header comment describes still holds: init runs updateOnlineConfig before update, so the flag is already settled when update branches on it. The listener is still installed before either call.

For the buttons, there are two distinct outcomes under a mandatory update. If the player refuses by tapping Ignore or NotNow, the game must not continue. I merge those two cases because they now do the same thing. They show a refusal tip, finish the activity, and end the process after a short delay. If the player accepts by tapping Update, the library starts the download. The old version should still not stay playable, so I show a "downloading, please install when done" tip and finish the activity. I do not kill the process in that case, because the download is probably carried on by the update library inside the app, and ending the process could cut it off.

I considered re-showing the update dialog after a refusal instead of exiting. That would mean reaching into the library's update response and dialog machinery, which this class does not touch today. A close-and-explain approach is easy to reason about. On the next launch, forceUpdate offers the version again anyway, so the player still meets the dialog every time they start the game.

Closing relies on the Context the listener captures. init is called with the game's main activity instance, so in practice the context is probably an Activity. A small helper finishes it when it is an Activity and does nothing otherwise. For the refusal path, the delayed process kill still ends the game even if the context is not an Activity. So the mandatory rule holds there too.

The delay exists so the tip is readable. Toasts are drawn outside the activity window and survive finish(), but not the end of the process. I post the kill to a Handler on the main looper with a 3500 ms delay, kept as a named constant next to the tip texts. The toast uses the application context so it is not tied to the activity being finished.

The tip texts are Chinese, matching the audience the file's comments address. They live in private constants rather than inline, so both listener cases read cleanly. The header comment and the javadoc on isMustUpdate currently describe the flag as something only the listener reads. Both become inaccurate, so I rewrite them to say that update uses the flag to choose the check, and that the listener uses it to close the game.

Example one: the config value is "true" and the player taps NotNow. Under the present lines, isMustUpdate becomes true, the listener enters the NotNow case, the empty if body runs, and the player keeps playing. Under the new lines, the same case shows "发现新版本，必须更新后才能继续游戏", finishes the activity, and 3500 ms later kills the process. Next launch, forceUpdate offers the version again.

Example two: the config value is "1" and the player taps Ignore. Today isMustUpdate becomes false (only the exact text "true" sets it), the empty branch is skipped, and the ignore takes effect. With the change, the flag is still false, update still takes the UmengUpdateAgent.update path, and the merged Ignore/NotNow case skips its mandatory branch. Behaviour is identical, which is what I want for optional updates. Likewise, an empty or missing config value leaves the flag at its previous value, false by default, so nothing new happens.

Nothing else about the class changes. The analytics methods, the two pay overloads, the onEvent methods and updateOnlineConfig keep their signatures and behaviour. The calls from the activities, the pay handler and the existing test all compile and behave as before. The imports grow by Activity, Handler, Looper and Toast. android.os.Process is used fully qualified so it cannot be confused with java.lang.Process.

A test should pin down several things. With the flag false, update goes through the normal check and the listener never closes the activity for any of the three statuses. With the flag true, the check is the forced one. With the flag true, Update finishes the activity without scheduling a process kill, while Ignore and NotNow both finish the activity and schedule the kill. The test should also confirm that a non-Activity context does not throw in the closing helper.

@@ -1,13 +1,20 @@
 /*
  * Wraps Umeng game analytics and update calls behind static methods. init starts the agent, then
  * reads the online isMustUpdate flag into shared static state and stores it, then starts an update
- * check. The dialog listener installed by that check reads the same flag, so the config read runs
- * before the listener can use it. Activities forward onResume and onPause for session tracking,
- * and the pay, buy, use, bonus and onEvent methods pass their arguments straight to the agent.
+ * check. The check and the dialog listener it installs both read the same flag, so the config read
+ * runs before either can use it. When the flag is set, the check also offers a version the player
+ * ignored before, and the listener closes the game whatever button is chosen: accepting leaves the
+ * download running, refusing also ends the process after a short tip. Activities forward onResume
+ * and onPause for session tracking, and the pay, buy, use, bonus and onEvent methods pass their
+ * arguments straight to the agent.
  */
 package com.team.we.game.shootme.umeng;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -20,10 +27,16 @@
 public class UMGameManager {
 
 	/**
-	 * Set by updateOnlineConfig and read by the update dialog listener; stays false until a config
-	 * value arrives.
+	 * Set by updateOnlineConfig and read by update, to choose the kind of check, and by the update
+	 * dialog listener, to close the game; stays false until a config value arrives.
 	 */
 	private static boolean isMustUpdate = false;
+	/** Shown when a mandatory update is refused; the game closes right after. */
+	private static final String MUST_UPDATE_REFUSED_TIP = "发现新版本，必须更新后才能继续游戏";
+	/** Shown when a mandatory update is accepted; the download goes on after the game closes. */
+	private static final String MUST_UPDATE_DOWNLOADING_TIP = "正在下载新版本，下载完成后请安装";
+	/** Time left for the refusal tip to be read before the process ends. */
+	private static final long EXIT_DELAY_MS = 3500;
 	private static String Channel;
 	private static String AppKey;
 	
@@ -103,7 +116,13 @@
 		// The listener is installed before update is called so that it is in place by the time the
 		// dialog can appear.
 		UMGameManager.setDialogListener(context);
-		UmengUpdateAgent.update(context);
+		if(isMustUpdate){
+			// A mandatory update must be offered even for a version the player chose to ignore
+			// earlier, so the ignore setting is bypassed.
+			UmengUpdateAgent.forceUpdate(context);
+		}else {
+			UmengUpdateAgent.update(context);
+		}
 	}
 
 
@@ -114,22 +133,48 @@
 		        switch (status) {                                                     
 		            case UpdateStatus.Update:
 		                if(isMustUpdate){
-		                	
+		                	// The download carries on after the game window closes; the process
+		                	// is kept alive so the download is not cut off.
+		                	showTip(context, MUST_UPDATE_DOWNLOADING_TIP);
+		                	closeGame(context);
 		                }
 		                break;
 		            case UpdateStatus.Ignore:
-		                if(isMustUpdate){
-		                	
-		                }
-		                break;
 		            case UpdateStatus.NotNow:
 		                if(isMustUpdate){
-		                	
+		                	// Refusing a mandatory update ends the game; the next launch offers
+		                	// the same version again.
+		                	showTip(context, MUST_UPDATE_REFUSED_TIP);
+		                	closeGame(context);
+		                	exitProcessLater();
 		                }
 		                break;
 		        }
 		    }
 		});
+	}
+
+
+	private static void showTip(Context context, String tip){
+		// The application context keeps the tip on screen after the activity is finished.
+		Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+	}
+
+
+	private static void closeGame(Context context){
+		if(context instanceof Activity){
+			((Activity) context).finish();
+		}
+	}
+
+
+	private static void exitProcessLater(){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}, EXIT_DELAY_MS);
 	}
 
 
